The on-demand catalogue cannot be browsed by genre. Loading reads only the first genre of each title into a value of its own, and the loaded catalogue gives no way to ask which genres exist or which titles belong to one. A screen wanting a "Crime" row therefore has nothing to build it from.

Please let the catalogue answer which genres its movies and its series have, which titles belong to a genre, and which genres a title has. Every genre of a title should count, and differences in case or surrounding blanks should not split a genre. Existing callers must keep working unchanged.

While loading, each title's details arrive with a collection of genres, and `val genre = detail.genres.firstOrNull() ?: ""` picks out one of them. The finished `VodCatalog` holds items, entries, streams and episodes by key, plus the `movies` and `series` lists, but nothing by genre. A screen that wants a row per genre would have to go through the titles itself, and with only the first genre of a movie to work from it would miss every movie whose matching genre comes second or later. The full collection is at hand only inside `load`, so that is where the grouping has to happen.

I add a `genres` map to the catalogue, from genre name to the ids of the titles that have it. The ids are the same keys that `items` uses for movies and series, so a lookup by genre ends in the `VodItem` objects the rest of the program already handles. Storing ids instead of a second set of item objects also keeps `items` as the one place that decides what a key stands for.

The alternative would be to derive the grouping on demand from the finished movie and series objects. I reject it because a single first genre is not enough to rebuild the collection, and splitting any joined display text back into names would break on a genre that contains the separator. Filling the map in the title loop, directly after `genre` is computed, uses the original names. It also covers movies and series with one piece of code, because that point comes before the loop body treats the two kinds differently. The existing `genre` value stays exactly as it is, so whatever is displayed from it does not change.

The names come from the platform, and I have no guarantee that they are spelled consistently. I therefore trim each name, skip it if nothing is left, and keep the map in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That one choice gives three things: "Crime" and "crime" share an entry, a lookup ignores case without a separate normalised key, and the genres come out alphabetically. The spelling met first becomes the visible name, which seems better than forcing lower case onto something a user reads. Genres that are really different words, such as translations of each other, stay separate.

Take a movie `m1` with the genres "Drama" and "Crime " (with a trailing blank), followed by a series `s1` with the genre "crime". Under the present lines `genre` is "Drama" for `m1` and "crime" for `s1`, so nothing links the two titles. Under the new lines `genres` holds "Crime" with `m1` and `s1`, and "Drama" with `m1`. `titlesOf("CRIME")` then returns the items of `m1` and `s1` in that order, `moviesOf("CRIME")` returns only `m1`, `movieGenres()` returns "Crime" and "Drama", and `seriesGenres()` returns just "Crime".

A second example is a title whose genres are an empty string, "Drama" and "drama". Today `genre` becomes the empty string, since that is the first entry. The map ignores the empty name and files the title under "Drama" once, because the ids of a genre are kept in a `LinkedHashSet`. The same set also absorbs a title that the pages happen to deliver twice, while keeping the order in which titles were first met.

Movies and series are probably shown on separate pages, so a single list of all genres would be awkward: a movie page could offer a genre that only series have and open an empty row. That is why `movieGenres()` and `seriesGenres()` each list only genres with at least one title of their kind. `genresOf` answers the opposite question, for a title's own page. Episode keys are never filed, so `genresOf` returns an empty list for an episode and a caller should pass the series id. I say this in the comments, since `items` does contain episodes.

Compatibility mostly concerns the constructor. The new parameter goes last and defaults to an empty map, so Kotlin code that passes the present seven arguments, including `EMPTY`, still compiles. The `@JvmField` annotations suggest that Java code may use this class, and Java does not see Kotlin defaults, so `@JvmOverloads` keeps a seven-argument constructor available to it. The account repository starts from `VodCatalog.EMPTY` and calls `load` with a client, the adult flag and a trailing lambda for the time. The signature of `load` stays the same, so that call is unaffected.

The extra work is small. The names are already in memory for every title, so no further request is made, and the map is complete before the constructor receives it. The per-kind genre lists are computed at each call by resolving ids through `items`. For a catalogue that fits in memory this should be cheap enough, and storing two more maps would only add state that has to agree with `genres`.

A test should load a few titles through a fake client and check the first example above, including lookup with different case and with surrounding blanks. It should also check that an empty name creates no genre, that a repeated spelling files a title once, that an unknown genre gives an empty list, and that `genresOf` is empty for an episode key. A last check on `VodCatalog.EMPTY` should confirm that every genre query returns an empty list there.

@@ -12,14 +12,17 @@
 import app.guide.SeriesInfo
 import app.guide.SeriesItem
 import app.guide.VodItem
+import java.util.TreeMap
 
 /**
  * The on-demand titles of the session as the catalog answers them: the movies and series of the
  * platform's pages (TvApiClient.fetchVodPage) with their details (fetchVodDetail), by key. A movie's
  * and a series' key is its title id; an episode's is "series:season:episode" (from 1), the key its
- * progress is kept under. Each key's stream is the asset the player asks the engine for.
+ * progress is kept under. Each key's stream is the asset the player asks the engine for. Movies and
+ * series are also filed under every genre their details name; episodes are not, their series stands
+ * for them.
  */
-class VodCatalog(
+class VodCatalog @JvmOverloads constructor(
     @JvmField val movies: List<ContentDetails>,
     @JvmField val series: List<Series>,
     @JvmField val items: Map<String, VodItem>,
@@ -28,7 +31,32 @@
     @JvmField val episodes: Map<String, Episode>,
     /** When this catalogue's load ended (ms); 0 for none. */
     @JvmField val loadedAt: Long,
+    /**
+     * The title ids of each genre, in catalogue order, by the genre's name. As [load] builds it, the
+     * names are in alphabetical order and found whatever their case.
+     */
+    @JvmField val genres: Map<String, Set<String>> = emptyMap(),
 ) {
+    /** The movies and series of [genre], in catalogue order; empty for a genre that no title has. */
+    fun titlesOf(genre: String): List<VodItem> =
+        genres[genre.trim()]?.mapNotNull { items[it] } ?: emptyList()
+
+    /** The movies alone of [genre], in catalogue order. */
+    fun moviesOf(genre: String): List<MovieItem> = titlesOf(genre).filterIsInstance<MovieItem>()
+
+    /** The series alone of [genre], in catalogue order. */
+    fun seriesOf(genre: String): List<SeriesItem> = titlesOf(genre).filterIsInstance<SeriesItem>()
+
+    /** The genres that at least one movie has, so that none of them opens an empty row. */
+    fun movieGenres(): List<String> = genres.keys.filter { moviesOf(it).isNotEmpty() }
+
+    /** The genres that at least one series has, so that none of them opens an empty row. */
+    fun seriesGenres(): List<String> = genres.keys.filter { seriesOf(it).isNotEmpty() }
+
+    /** Every genre of the movie or series [titleId]; empty for an episode's key, whose series has them. */
+    fun genresOf(titleId: String): List<String> =
+        genres.entries.filter { titleId in it.value }.map { it.key }
+
     companion object {
         @JvmField
         val EMPTY = VodCatalog(emptyList(), emptyList(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), 0L)
@@ -48,9 +76,15 @@
             val entries = LinkedHashMap<String, MediaInfo>()
             val streams = HashMap<String, String>()
             val episodes = HashMap<String, Episode>()
+            val genres = TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
             for (title in titles) {
                 val detail = client.fetchVodDetail(title.id)
                 val genre = detail.genres.firstOrNull() ?: ""
+                // Spellings that differ only in case or outer blanks are one genre, named as first met.
+                for (name in detail.genres) {
+                    val label = name.trim()
+                    if (label.isNotEmpty()) genres.getOrPut(label) { LinkedHashSet() }.add(title.id)
+                }
                 val poster = detail.posterKey.ifEmpty { title.posterKey ?: "" }
                 // The platform marks no title highlighted (an entry that keeps no progress and stays out of search).
                 val highlighted = false
@@ -86,7 +120,7 @@
                     }
                 }
             }
-            return VodCatalog(movies, series, items, entries, streams, episodes, now())
+            return VodCatalog(movies, series, items, entries, streams, episodes, now(), genres)
         }
     }
 }
